The app's navigation graph is built from a fixed list of screens, but that list is thrown away once the graph exists. Code about to open a screen cannot ask whether it was included. Let callers check this for a given destination, leaving the graph itself unchanged.

Today the static initializer writes the destinations as an array literal directly inside the call to xu.b_2.H, and the result goes straight into the NavGraph constructor. The only thing kept is registry. The comment above the literal concerns destinations that are written into the array, and a forgotten one is easy to miss: nothing here lets a caller ask whether a screen made it in. Opening a screen the graph does not know probably fails at navigation time, so a check beforehand is useful, for instance to hide an entry point.

I keep the array in a private static field, pass that same array to xu.b_2.H, and add a static isRegistered method that walks it. Asking NavGraph itself would be the obvious alternative, but whether it offers such a lookup would have to be checked, and the list is already at hand here. Publishing the array would also answer the question, but any caller could then overwrite its elements. A second hand-written list would drift from the first. With one array, a newly added screen is covered by both the graph and the check.

The comparison is by reference, because the entries are constants and shared objects read from static fields, such as AppScreen.About or ErrorModalRoute.INSTANCE. That avoids relying on how each destination class defines equality. A scan is cheap enough for a fixed list of screens. Passing AppScreen.MainScreen gives true, since it is the first element; a ScreenDestination that is not in the array gives false. Under the present lines neither question can be asked at all. A null argument gives false as long as every element is set.

The array has to be assigned before registry, since the graph is built from it. Elements and their order stay as they are, so the graph receives the same input. One thing to confirm is that xu.b_2.H does not modify the array it is handed, which is probably so. A test should pin true for the first and last entries, AppScreen.MainScreen and ErrorModalRoute.INSTANCE, and false for a stub destination created in the test.

@@ -90,6 +90,12 @@
     */
    public static final NavGraph registry;
 
+   /**
+    * The destinations the graph above is built from, kept so that isRegistered can answer from the
+    * same list. Private because callers must not be able to change its elements.
+    */
+   private static final ScreenDestination[] destinations;
+
    static {
       // Neighbouring entries share name stems, such as the commission, selfie and document,
       // passenger and trip, collection point, PIN and deposit destinations. A destination that is
@@ -97,7 +103,7 @@
       // to be added to this list to be included. Reading each element from its static field first
       // initializes the class that declares it. Building this graph therefore also initializes
       // every referenced route, destination, AppScreen and ServiceRoute class.
-      registry = new NavGraph(xu.b_2.H(new ScreenDestination[]{
+      destinations = new ScreenDestination[]{
          AppScreen.MainScreen,
          ServiceRoute.AGENT_REQUESTS,
          AgentDetailsRoute.instance,
@@ -196,6 +202,21 @@
          SuccessModalRoute.INSTANCE,
          AppScreen.About,
          ErrorModalRoute.INSTANCE
-      }));
+      };
+      registry = new NavGraph(xu.b_2.H(destinations));
+   }
+
+   /**
+    * Tells whether the given destination is one of those the graph was built from. Entries are
+    * shared constants, so they are compared by reference.
+    */
+   public static boolean isRegistered(ScreenDestination destination) {
+      for (ScreenDestination registered : destinations) {
+         if (registered == destination) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
